The face orientation check gives inconsistent answers when the line between the eyes is close to a diagonal. A face tilted just short of 45° one way reads as upright, while the mirror-image tilt the other way can read as Right, although it is not on the boundary either. The quarter a face falls in should depend only on where the two eyes are, with mirrored tilts treated alike. Exact diagonals must keep their current answers, Left or Right. Eyes at the same spot should always read as Up, even when one coordinate is a negative zero.

The method takes the vector from the right eye to the left eye, turns it into an angle with atan2, stores that as a float, adds a full turn if it is negative, stores the sum as a float again, converts to degrees and stores that as a float too. Only then does it compare against 45, 135, 225 and 315. Each narrowing to float rounds, and the boundaries are sharp, so a vector that is close to a diagonal but clearly on one side of it can land exactly on the boundary number.

The rounding is not the same on both sides. Small positive angles are stored in a range where floats are dense, while the negative ones are first moved up near 2π, where floats are several times coarser, and then compared near 315, where a degree value is coarser again than near 45. So the error is larger for faces tilted towards Right than for those tilted towards Left, and two mirrored faces can get answers that do not mirror each other.

A concrete case: put the right eye at (0, 0) and the left eye at (1000, 999.9999). The angle comes out a hair under 45 as a float, the first branch matches and the result is 1, Up. Now mirror it, with the left eye at (1000, -999.9999). After the 2π shift and the conversion, the degree value rounds to exactly 315. That is not greater than compassRight, so Up is refused, and the last branch accepts it because it includes 315; the result is 3, Right. The horizontal distance is larger than the vertical one in both cases, so both should be Up.

Widening the locals to double would shrink the band but keep the same structure: an angle is computed, shifted and scaled, and an exact diagonal only works if every rounding step happens to land on the whole number. An epsilon would be worse, since it moves the boundary on purpose. The four quarters are centred on the axes and split by the diagonals, so the question is really whether the horizontal or the vertical distance is larger, and which sign the larger one has. Comparing absX with absY answers that directly, with no rounding after the subtraction, and the angle is not needed at all.

The tie rules have to survive. Today 45 and 135 go to Left and 225 and 315 go to Right, so Up and Down use a strict comparison and Left and Right use an inclusive one. With the left eye at (10, 10) or (-10, 10) from the right eye, absY equals absX and deltaY is positive, giving 2; at (-10, -10) and (10, -10) it is negative, giving 3. For the mirrored example above, 1000 is greater than 999.9999, so both tilts now give 1.

Two odd inputs need thought because they fall outside the four quarters. If both differences are zero, no branch matches and the initial value of 1 stands, which is what atan2 of two positive zeros leads to now. The one difference is a negative zero in deltaX, for instance a left eye x of -0.0f against a right eye x of 0.0f at the same height: atan2 then returns plus or minus π and the present code says Down for eyes at the same spot. The sign tests treat both zeros alike, so this becomes Up, which is the sensible reading. A NaN coordinate fails every comparison both before and after, so it still yields 1.

The signature and the returned numbers stay as they are, so callers should need no change. The comments that speak of degrees have to be reworded, since no angle exists any more, but they should keep the two plain examples of Up and Left and the rule for ties.

A test should pin the mirrored pair near the diagonal, both expecting Up, with the right eye at the origin so that the subtraction itself is exact. It should also cover the four exact diagonals, one point on each axis, coincident eyes including the negative zero, and a NaN coordinate. The near-diagonal negative tilt and the negative zero are the two that fail under the present code; the rest guard against shifting a boundary by accident.

@@ -15,44 +15,35 @@
 	
 	public static int enquirySimilarityFaceOrientation(PointF ptRE, PointF ptLE)
 	{
-		float rotationRadian;
-		float rotationDegree;
+		// Only the line from right eye to left eye counts: a left eye 10 units to the right gives
+		// Up, and 10 units below (larger y) gives Left.
 		
 		float deltaX = ptLE.x - ptRE.x;
 		float deltaY = ptLE.y - ptRE.y;
 		
-		// Angle of the line from right eye to left eye, shifted into 0 to 360 degrees; a left eye
-		// 10 units to the right gives 0°, Up, and 10 units below (larger y) gives 90°, Left.
-		rotationRadian = (float) Math.atan2(deltaY, deltaX);
-		if (rotationRadian < 0.0)
-		{
-			//处理负数
-			rotationRadian = (float) (rotationRadian + 2*Math.PI );
-		}
-	
-		rotationDegree = (float) (rotationRadian / (2*Math.PI) *360);
-		
-	
-		int compassLeft = 45;
-		int compassRight = 360 - compassLeft;
+		// The quarters meet on the diagonals, so comparing the two distances is enough. An angle
+		// would be rounded on the way and could move a point near a diagonal onto it.
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
 	
 		int orientation = 1;
 		
-		// Quarters of 90° centred on 0, 90, 180 and 270; a value exactly on 45 or 135 counts as
-		// Left, and one on 225 or 315 as Right.
-		if ((rotationDegree < compassLeft) || (rotationDegree > compassRight)) //朝上
+		// Quarters of 90° centred on the axes; a point exactly on a diagonal counts as Left when
+		// the left eye is the lower one, and as Right when it is the higher one.
+		// Eyes at the same spot, or a NaN coordinate, match no branch and stay Up.
+		if ((deltaX > 0) && (absX > absY)) //朝上
 		{
 			orientation = 1;// PORSFaceOrientationUp
 		}
-		else if ((rotationDegree >= compassLeft) && (rotationDegree <= (180 - compassLeft))) //朝左
+		else if ((deltaY > 0) && (absY >= absX)) //朝左
 		{
 			orientation = 2;// PORSFaceOrientationLeft
 		}
-		else if ((rotationDegree > (180 - compassLeft)) && (rotationDegree < (180 + compassLeft))) // 朝下
+		else if ((deltaX < 0) && (absX > absY)) // 朝下
 		{
 			orientation = 4;// PORSFaceOrientationDown
 		}
-		else if ((rotationDegree >= (180 + compassLeft)) && (rotationDegree <= compassRight))// 朝右
+		else if ((deltaY < 0) && (absY >= absX))// 朝右
 		{
 			orientation = 3;// PORSFaceOrientationRight
 		}
